A user attached to a reply carries two profile image paths, a full one and an abbreviated one, but nothing says how they relate, and each caller decides alone what to show when one is missing or blank. We need one place on the user record that picks the abbreviated or full path on request and falls back to the other, so avatars stop disappearing when only one path is set.

The record keeps `profileAbbrPath` and `profilePath` as two plain string fields. Each has a getter that returns the stored value as is, whether that is null, blank or a real path. Nothing here ties the two together. So code that wants the small avatar calls `getProfileAbbrPath()` and gets null whenever the source sent only the full path, even though a usable image path is sitting in the same object. The data is there; the missing piece is a rule for choosing between the two fields. That rule belongs with the record, not repeated at each place a reply's user is rendered.

I could change `getProfileAbbrPath()` to fall back to `profilePath`, but then the getter would no longer report what was stored. A mapper that reads or writes through the bean accessors would also pick up the substituted value and could save it back. The record probably reaches `ReplyModel` through such a mapper, since `ReplyModel` exposes it only through `getUser` and `setUser`. So the existing accessors and fields stay exactly as they are, and the choice goes into a separate method that takes a boolean for which form is preferred. I am naming it `resolveProfilePath`, without a get prefix, so property-based mappers do not treat it as a new property and the serialized shape of the user does not change.

Blank needs a decision. A path of only spaces is no more usable than null, so the method treats null and whitespace-only values as absent. It does this with a small private static helper that trims and checks `isEmpty()`. If neither path is usable it returns null rather than echoing a blank string, so callers have one simple check. When both paths are set, the preferred one always wins, even if the two disagree. The method does not compare or normalise them, just as the class leaves `country` and `countryId` unchecked. The field comment should say that the two paths are independent and point to the resolving method, so the next reader knows where the fallback lives.

Examples: with `profileAbbrPath` null and `profilePath` set to "/p/abc", `getProfileAbbrPath()` returns null today and still will, while `resolveProfilePath(true)` returns "/p/abc". With `profileAbbrPath` "/p/abc.s" and `profilePath` "/p/abc", `resolveProfilePath(false)` returns "/p/abc" and `resolveProfilePath(true)` returns "/p/abc.s". With `profileAbbrPath` "  " and `profilePath` null, both calls return null.

A test should cover each combination of null, blank and set values for the two fields, in both preference modes. It should also check that the plain getters still return the raw stored values after the resolving method has been called, which confirms that resolving never writes back into the fields.

@@ -37,6 +37,11 @@
     private String myGoodList;
     private String myTagList;
     private String nickname;
+    /**
+     * profileAbbrPath and profilePath are stored independently and their getters return them
+     * unchanged; resolveProfilePath chooses between them and falls back to the other path when
+     * the preferred one is null or blank.
+     */
     private String profileAbbrPath;
     private String profilePath;
     /**
@@ -207,4 +212,24 @@
 	public void setUserFriends(String userFriends) {
 		this.userFriends = userFriends;
 	}
+	/**
+	 * Picks the profile image path to show for this user. When abbreviated is true,
+	 * profileAbbrPath is preferred and profilePath is used only if the abbreviated path is null
+	 * or blank; when false the order is reversed. Returns null when neither path is usable.
+	 * Not named as a getter so that bean mappers do not treat it as a property.
+	 */
+	public String resolveProfilePath(boolean abbreviated) {
+		String preferred = abbreviated ? profileAbbrPath : profilePath;
+		String fallback = abbreviated ? profilePath : profileAbbrPath;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
